Subtitle rows on the work page always show their right-hand action (configuration, board, data source) whenever the item's icon field has text. Screens that reuse the same item list in a read-only way cannot turn those actions off. Today the only choices are to strip the icon field out of the data or to pass no listener. Passing no listener leaves a label that looks tappable but does nothing. We want the delegate to be able to show subtitles with just the left label, set either when it is created or changed later. Existing users keep today's behaviour by default.

Today `convert` decides about the right-hand action from one thing only: whether `itemBean.getIcon()` is empty. If it has text, `tvRight` becomes visible and gets that text. It picks a leading drawable by comparing the text against the three localised strings or `isKanBan`, and it gets a click listener that forwards `onItemTitleRightClick(position)`. If the text is empty, the view is set to GONE. Nothing about the delegate itself can change this. The item data fully decides whether an action appears.

The field comment says the listener may be null and that taps are then ignored. That is the only lever a caller has now, and it is a poor one. The label still shows with its icon and looks like a button, but tapping it does nothing. A page that wants plain section headers has no clean way to get them from the same `ItemBean` list.

I plan to add a boolean on the delegate that says whether right-hand actions are allowed. It can be set through a second constructor and changed later through a setter, with a getter beside it. The existing one-argument constructor delegates with `true`. The adapter builds the delegate with just the listener, so it keeps exactly the behaviour it has now. In `convert` the flag joins the emptiness check: the visible branch runs only when the flag is on and the icon text is non-empty. Otherwise the existing GONE branch handles the row. Hiding goes through that same path, so I need no second code path for "off". The left label is set before the branch, so it still shows the name either way.

I could have put this logic in the adapter by blanking the icon field before binding. But that edits shared data objects to express a display choice, and the icon text would be lost for any other screen holding the same beans. Another option is to keep the view visible but disabled. That still takes space and shows an icon for an action that does not exist in this context. Hiding matches what the delegate already does for rows without an action, so it stays consistent.

Because the flag can change at runtime, rows already on screen keep whatever they were last bound with until the adapter rebinds them. I'll say so in the setter's javadoc. I'll also check the flag inside the click callback, next to the existing null check on `onItemClickListener`. Then a row that is still visible after the flag is switched off does not report `onItemTitleRightClick` before it gets rebound. The callback reads the field at click time, not a value captured at bind, so this check means something.

For recycled rows nothing new is needed. A row that was visible with a drawable and is then bound with the flag off goes GONE. The existing comment already explains that a GONE view takes no taps. When the flag is later turned back on, the visible branch either sets a drawable or clears it in its final `else`, so stale drawables cannot survive. The class header comment says the right action is optional and driven by the icon field. I'll extend it to mention that the delegate can switch these actions off, so the comment stays true.

Take a row whose icon text equals the `R.string.configuration` string and whose `isKanBan` is "3". With the default constructor it shows the name on the left and that text on the right, with the configure drawable, and a tap reports its position. With the flag off it shows the name on the left, and `tvRight` is GONE. A row with an empty icon field and `isKanBan` "1" is GONE in both cases, because the emptiness check still applies.

A test should pin three things down. First, the one-argument constructor still shows the right action for non-empty icon text. Second, with the flag off, a non-empty icon gives a GONE `tvRight` while `tvWorkLeft` still has the name. Third, switching the flag off after binding stops a click on the still-visible view from reaching the listener.

@@ -2,7 +2,8 @@
  * Binds ItemBean rows of item type 1 as section subtitles, with a left label from the name and an
  * optional right-hand action whose text is the item's icon field. The right action picks a leading
  * drawable by matching that text against three localised strings or against the isKanBan code. Its
- * clicks report onItemTitleRightClick to the shared MyWorkMessageAdapter listener.
+ * clicks report onItemTitleRightClick to the shared MyWorkMessageAdapter listener. Right actions can
+ * be switched off for the whole delegate, in which case every subtitle shows only its left label.
  */
 package dorletec.com.workmodule.adapter.delegate;
 
@@ -30,8 +31,35 @@
      */
     private MyWorkMessageAdapter.OnItemClickListener onItemClickListener;
 
+    /**
+     * When false, subtitle rows show only the left label and never the right-hand action,
+     * whatever their icon field holds.
+     */
+    private boolean rightActionEnabled;
+
     public WorkPageSubTitleDelegate(MyWorkMessageAdapter.OnItemClickListener onItemClickListener) {
+        this(onItemClickListener, true);
+    }
+
+    /**
+     * @param rightActionEnabled false to hide every right-hand action, for example on a read-only
+     *                           page where configuration, board and data-source links do not apply
+     */
+    public WorkPageSubTitleDelegate(MyWorkMessageAdapter.OnItemClickListener onItemClickListener, boolean rightActionEnabled) {
         this.onItemClickListener = onItemClickListener;
+        this.rightActionEnabled = rightActionEnabled;
+    }
+
+    /**
+     * Switches the right-hand actions on or off. The adapter must be notified afterwards so that
+     * rows already on screen are rebound; until then their taps are ignored when switched off.
+     */
+    public void setRightActionEnabled(boolean rightActionEnabled) {
+        this.rightActionEnabled = rightActionEnabled;
+    }
+
+    public boolean isRightActionEnabled() {
+        return rightActionEnabled;
     }
 
     @Override
@@ -53,9 +81,9 @@
         // icon and "2" the data-source icon.
         String isKanBan = itemBean.getIsKanBan();
         tvWorkLeft.setText(itemBean.getName());
-        // For subtitle rows the icon field holds the right-hand label text; when it is empty there
-        // is no right action at all.
-        if (!TextUtils.isEmpty(itemBean.getIcon())) {
+        // For subtitle rows the icon field holds the right-hand label text; when it is empty, or
+        // right actions are switched off for this delegate, there is no right action at all.
+        if (rightActionEnabled && !TextUtils.isEmpty(itemBean.getIcon())) {
             tvRight.setVisibility(View.VISIBLE);
             tvRight.setText(itemBean.getIcon());
             // Either the label text or the code can pick the drawable, and the checks run in
@@ -87,7 +115,8 @@
             tvRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
+                    // Read at click time so a row not yet rebound after switching off stays inert.
+                    if (rightActionEnabled && onItemClickListener != null) {
                         onItemClickListener.onItemTitleRightClick(position);
                     }
                 }
